The projector test runs a single power-on and power-off round and then stops. Nothing checks that the driver comes back correctly after standby. A second power-on should poll the projector again and accept settings, and after each power-off the offered power values should drop back to the standby set. A regression in that recovery path would go unnoticed, so the suite should cover repeated power cycles.

The existing test `setsAndPollsTheProjector` starts the stand-in projector and waits for standby. It asserts that `getPowers()` offers only "on" and powers the device on. It then checks that every setting is polled back and powers it off again. The power-off is judged complete when `getPower()` is "off" and `getInput()` has returned to null, because the driver clears its polled settings on power off. That is the last thing the test looks at.

Two things are left open. First, the offered power values are checked only in the initial standby, never after the driver has gone through an on state and back. A driver that keeps the "on" state's power list after switching off would pass today. Second, the whole scenario happens exactly once. The clearing of polled settings on power off is exactly the kind of state reset that can break a second power-on. A stale flag or a poll loop that does not restart would only show up on the second round, and no test exercises that.

I want a tighter assertion in the existing test and a separate test for repeated cycles. In the existing test, after the "power off" wait, I assert again that `getPowers()` equals a list holding only "on", mirroring the standby assertion at the start. The new test, `powersOnAgainAfterStandby`, runs the cycle twice in a loop. Each round powers on and waits for "on" together with a non-null image mode, which is the signal the first test already uses for a completed poll. It checks that "hdmi" is among the inputs, sets the input and waits for it to be polled back. It then powers off, waits for the input to go null, and checks the standby power list. I keep it to the input because that is the setting whose clearing on power off the first test already relies on. I avoid the numeric settings, since whether the stand-in keeps them across standby is probably not something the driver contract promises.

The new test starts its own stand-in on `PORT + 1`, which is 23311, so it does not depend on 23310 being free again right after the other test releases it. It uses the same timeouts and, apart from the port, the same constructor arguments as the first test. The loop counter appears only in the wait labels, so a failure names the cycle, "power on, cycle 2" for example. The lambdas capture only `projector`, so the changing loop variable causes no effectively-final problem. The projector is quit in a finally block as in the existing test.

For example, after the second `setPower("off")`, a driver that correctly resets gives power "off", input null and powers ["on"], and the round passes. Today no code path reaches a second `setPower("on")` at all. If the driver failed to restart polling, the new test would fail on "power on, cycle 2" after the ten-second wait, while the existing test would still pass.

@@ -63,6 +63,35 @@
 				// After power off the driver clears polled settings, so the input returning to
 				// null marks the end of the change.
 				await("power off", () -> "off".equals(projector.getPower()) && projector.getInput() == null);
+				// Back in standby, "on" is again the only power value offered.
+				assertEquals(Arrays.asList("on"), Arrays.asList(projector.getPowers()));
+			} finally {
+				projector.quit();
+			}
+		}
+	}
+
+	@Test
+	public void powersOnAgainAfterStandby() throws Exception {
+		try (StandInProcess standIn = new StandInProcess("StandInCanonProjector", PORT + 1).awaitLine("listening")) {
+			CanonXEED_SX80 projector = new CanonXEED_SX80("127.0.0.1", PORT + 1, 3, 200, 300);
+			try {
+				projector.waitForInitialization();
+				await("standby", () -> "off".equals(projector.getPower()));
+				// The second round shows that clearing the polled settings on power off does not
+				// keep the driver from polling and accepting settings again.
+				for (int cycle = 1; cycle <= 2; cycle++) {
+					projector.setPower("on");
+					await("power on, cycle " + cycle, () -> "on".equals(projector.getPower()) && projector.getImageMode() != null);
+					assertTrue(Arrays.asList(projector.getInputs()).contains("hdmi"));
+
+					projector.setInput("hdmi");
+					await("input polled, cycle " + cycle, () -> "hdmi".equals(projector.getInput()));
+
+					projector.setPower("off");
+					await("power off, cycle " + cycle, () -> "off".equals(projector.getPower()) && projector.getInput() == null);
+					assertEquals(Arrays.asList("on"), Arrays.asList(projector.getPowers()));
+				}
 			} finally {
 				projector.quit();
 			}
